The daily forecast list prints every high and low temperature in the same way, so a reader has to compare all the rows to find the hottest and the coldest day. We want a page that can make the highest high and the lowest low stand out by colour. The screen that hosts the page should choose this when it opens the page, and should be able to turn it on or off while the page is showing. Pages opened the way they are today must look exactly as they do now.

At bind time the row takes the day's high, turns it into a string, appends a degree sign and puts it into tvTemperatureMax, then does the same for the low in tvTemperatureMin. Both assignments look only at the current item. Nothing there knows how a day compares with the others, so the warmest day of the period looks like any other row. That is the gap: the list holds the answer, but the reader has to work it out by scanning.

The page is built through newInstance, which accepts the list of days and stores it in the arguments under "days". That is the natural place for a choice made by the host. I add a second parameter, highlightExtremes, that defaults to false, and store it in the same Bundle. Keeping it in the arguments rather than in a plain field means it travels with the days when the platform recreates the fragment, so the two cannot drift apart.

A default value alone serves Kotlin source callers, but a Java caller that goes through the companion would lose the one-argument form. Marking newInstance with @JvmOverloads keeps that form in place. With the flag false the rows get the same plain string as before, because the limits stay null and the text helper returns early.

The extremes need one pass over the whole list, and convert only receives one item. I could scan all days inside convert, but that repeats the work for every bound row. Instead I keep two nullable numbers on the fragment, warmestMax and coldestMin, and fill them in updateExtremes before the list goes into the adapter. They live on the fragment and not inside the anonymous adapter because adapter is a public property, so its type is seen as the plain BaseQuickAdapter and any extra member on the object would be out of reach from the fragment's own methods.

For the values I go through the same toString the row already uses and parse it with toDoubleOrNull. The declared type of max and min is something I would rather not assume, and this route works whether it is an integer, a decimal or a string. A value that does not parse is simply left out of the comparison, and its row still prints whatever it prints today. Comparing the parsed numbers also treats "31" and "31.0" as equal, which a string comparison would not.

Take four days with highs 28, 31, 31, 26 and lows 19, 22, 21, 17. Today the rows read "28°", "31°", "31°", "26°" and "19°", "22°", "21°", "17°", all as plain strings in the view's own colour. With the option on, warmestMax becomes 31.0 and coldestMin becomes 17.0. Both "31°" texts carry the warm colour, "17°" carries the cool one, and the other five stay plain. Tied days are all marked, since picking the first would suggest a difference that is not there.

The opposite case is a flat list. If every high is 25, each row is equally the warmest, and a simple maximum would colour the entire column and tell the reader nothing. So updateExtremes only sets warmestMax when there are at least two distinct highs, and treats the lows separately in the same way. With highs 25, 25, 25 and lows 14, 12, 13, no high is coloured and only "12°" is. A single day, an empty list or missing arguments also end with no marks.

Colouring through setTextColor would be the obvious way, but rows are recycled, so each bind would have to put the original colour back, and that colour belongs to the layout. A ForegroundColorSpan on the text avoids this. The text is assigned anew on every bind, so a recycled row drops its mark by itself, and an unmarked row keeps whatever colour the layout gives it. The wording does not change either: the characters are still the value and the degree sign.

For switching while the page is showing, setHighlightExtremes writes the flag into the arguments, recomputes the limits and asks the adapter to rebind. Any visible row may gain or lose a mark, so a full notifyDataSetChanged is fair here and the list is short. Called before the view exists, it only records the choice, and onViewCreated picks it up when it calls updateExtremes. If there are no arguments there are no days to compare, so ignoring the flag in that case is harmless. Like any adapter notification, it belongs on the main thread.

Both onViewCreated and updateExtremes need the days, so I move the cast from the arguments into a small forecastDays helper and let setList take its result. The list handed to the adapter is the same one as now. updateExtremes starts by clearing both numbers, so turning the option off, or recreating the view, cannot leave an old limit behind.

One limit is worth stating. The adapter is public, so other code could put a different list into it, and the marks would then still reflect the days from the arguments. That only matters with the option on, which nobody passes yet, but whoever adopts it should check that the page is filled through newInstance. The colours are two constants next to the argument key; moving them into resources would touch other files, and they can follow later if a theme needs them.

Tests should pin down that a page made with only the days yields texts without any span, that the four-day example marks exactly two highs and one low, that a flat column yields no marks, and that an unparsable value neither throws nor wins. One more should switch the option on and off again on a visible page and check that the colours appear and then vanish, since that covers both the clearing of the limits and the rebinding.

@@ -1,6 +1,9 @@
 package com.lanbefen.weather.holder._15days
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,28 @@
 class Weather15Frag2: Fragment() {
 
     companion object {
-        fun newInstance(days: ArrayList<WForecast15DayBean>) = Weather15Frag2().apply { arguments = Bundle().apply { putSerializable("days", days) } }
+        private const val ARG_HIGHLIGHT_EXTREMES = "highlight_extremes"
+
+        // 最热日最高温、最冷日最低温的文字颜色
+        private const val COLOR_WARMEST = 0xFFE5533D.toInt()
+        private const val COLOR_COLDEST = 0xFF3D8BE5.toInt()
+
+        /**
+         * @param days 要显示的每日预报
+         * @param highlightExtremes 是否用颜色标出列表中的最高温和最低温，默认不标出
+         */
+        @JvmOverloads
+        fun newInstance(days: ArrayList<WForecast15DayBean>, highlightExtremes: Boolean = false) = Weather15Frag2().apply {
+            arguments = Bundle().apply {
+                putSerializable("days", days)
+                putBoolean(ARG_HIGHLIGHT_EXTREMES, highlightExtremes)
+            }
+        }
     }
+
+    // 整个列表中的最高温和最低温，为 null 时不高亮
+    private var warmestMax: Double? = null
+    private var coldestMin: Double? = null
 
     @JvmField
     val adapter = object : BaseQuickAdapter<WForecast15DayBean, BaseViewHolder>(R.layout.weather_15days_item2_listen110556) {
@@ -85,10 +108,49 @@
             mBinding.tvSkyconNight.text = item.getNightWeatherCustomDesc()
 
             // 显示最高温和最低温
-            mBinding.tvTemperatureMax.text = item.temperature.max.toString() + "\u00b0"
-            mBinding.tvTemperatureMin.text = item.temperature.min.toString() + "\u00b0"
+            mBinding.tvTemperatureMax.text = temperatureText(item.temperature.max.toString(), warmestMax, COLOR_WARMEST)
+            mBinding.tvTemperatureMin.text = temperatureText(item.temperature.min.toString(), coldestMin, COLOR_COLDEST)
         }
 
+    }
+
+    /**
+     * 切换最高温和最低温的高亮，页面显示期间也可以调用
+     */
+    fun setHighlightExtremes(enabled: Boolean) {
+        arguments?.putBoolean(ARG_HIGHLIGHT_EXTREMES, enabled)
+        updateExtremes()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun forecastDays() = arguments?.getSerializable("days") as List<WForecast15DayBean>?
+
+    // 重新计算整个列表的最高温和最低温，未开启高亮时清空
+    private fun updateExtremes() {
+        warmestMax = null
+        coldestMin = null
+        if (arguments?.getBoolean(ARG_HIGHLIGHT_EXTREMES) != true) return
+        val days = forecastDays() ?: return
+
+        val maxValues = days.mapNotNull { it.temperature.max.toString().toDoubleOrNull() }
+        val minValues = days.mapNotNull { it.temperature.min.toString().toDoubleOrNull() }
+
+        // 所有日期温度都相同时，高亮没有意义
+        if (maxValues.distinct().size > 1) {
+            warmestMax = maxValues.sorted().last()
+        }
+        if (minValues.distinct().size > 1) {
+            coldestMin = minValues.sorted().first()
+        }
+    }
+
+    // 生成温度文字，等于极值时着色，其余沿用布局中的颜色
+    private fun temperatureText(value: String, extreme: Double?, color: Int): CharSequence {
+        val text = value + "\u00b0"
+        if (extreme == null || value.toDoubleOrNull() != extreme) return text
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,7 +163,8 @@
         val layoutManager = LinearLayoutManager(activity)
         (getView()?.findViewById<View>(R.id.rv_15_2) as RecyclerView).setLayoutManager(layoutManager)
         (getView()?.findViewById<View>(R.id.rv_15_2) as RecyclerView).setAdapter(adapter)
-        adapter.setList(arguments?.getSerializable("days") as List<WForecast15DayBean>?)
+        updateExtremes()
+        adapter.setList(forecastDays())
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
